The DOS commands screen lists fifteen commands, each with a one-line description, but tapping a row does nothing. The click handler fetches the tapped row and throws it away, so the list is a dead end for anyone who wants to use a command. Tapping a command should open a small dialog with its syntax, a worked example, and a plain sentence saying what that example does. The list itself must not change: same rows, same order, same count. This screen is meant for learning, and knowing what a command is for is not enough to type it correctly.

Today the screen builds its rows in getListData, fifteen DataItem objects in a fixed order from CALL to TIME, and gives them to CustomListAdapter. The click listener is already wired up, but its body only casts listView.getItemAtPosition(position) to DataItem and stores it in a local that is never read. A tap therefore runs the cast and then nothing. The scaffolding for a tap action is there, but there is no action.

The natural outcome is a dialog per command. The row already shows the name and the description, so the dialog should add what the row cannot hold: the general syntax, one concrete command line, and a sentence explaining that line. For CALL, for example, that is "CALL [drive:][path]filename [batch-parameters]", then "CALL backup.bat", then a line saying it runs backup.bat and carries on with the calling batch file.

The first real question is where that extra text lives. DataItem is defined elsewhere, and the only things this file does with it are setListItem and setSubListItem. I should not assume it has getters or spare fields, and widening it is outside this file's job. So the details stay in the activity, in a field named commandDetails. I also need some way to go from a tapped row to its details without reading anything back out of DataItem.

One option is a map keyed by command name. That needs the name of the tapped item, which means a getter on DataItem that this file has never called. It also has to deal with "RD or RMDIR ", which carries a trailing space. The onItemClick callback already receives the position, and the rows are built in one fixed order. A list that parallels the rows and is indexed by position needs nothing from DataItem. So commandDetails becomes an ArrayList of String arrays, each holding the title, the syntax, the example and the explanation.

A parallel list has one real risk: it can drift out of step with the rows. To keep the two aligned, I append each details entry directly after the matching results.add(newsData) inside getListData. A row and its details then sit next to each other in the source, and anyone adding or reordering a command sees both at once. Keeping the details in a separate method would be tidier to read, but it would let the two orders diverge without anyone noticing. The getListData javadoc needs a sentence saying the details are appended at the same index.

That placement makes getListData fill a field as a side effect, so calling it twice would double the details. Clearing commandDetails right after results is created makes the method idempotent: each call leaves exactly as many details as it returns rows. In onCreate it runs once, but the method returns a fresh list every time, and the field should always match the latest one.

The click handler shrinks to a single call to a new private method, showCommandDetails(position). That method checks that position lies in 0 up to commandDetails.size() minus one and returns quietly otherwise. ListView positions match adapter indexes here because no header is added in this code, but a guard costs one condition and keeps a future header row from crashing the screen. It then builds an AlertDialog with the title from the entry and a message made of "Syntax:", the syntax, "Example:", the example and the explanation, separated by blank lines. The only button uses android.R.string.ok with a null listener, so it just dismisses the dialog.

For the dialog class I use AlertDialog from android.support.v7.app. That is the same support library that already provides AppCompatActivity and the toolbar, so the dialog matches the activity's theme and adds no new dependency. The only new import is that one line, placed before AppCompatActivity.

Once the cast is gone, two comments in onCreate become false. The comment above getListData's call says the raw list's element type matters because the click handler casts it. The comment above the ListView says it is final because the listener reads it. The listener now reads only position, so listView loses both its final modifier and that comment. The comment on commands now says that building the rows also fills commandDetails in the same order, which is the dependency that actually remains. DataItem is still used in getListData, so nothing about the row type changes.

As a concrete case, take a tap on position 0. Under the present lines the handler casts the CALL DataItem and discards it, and the screen stays as it is. Under the new lines a dialog titled "CALL" opens with "Syntax:\nCALL [drive:][path]filename [batch-parameters]\n\nExample:\nCALL backup.bat\n\nRuns backup.bat and then carries on with the rest of the calling batch file." A tap on position 13 gives the title "RD or RMDIR" without the trailing space the row label has, syntax "RMDIR [/S] [/Q] [drive:]path", and example "RMDIR /S /Q projects".

A few texts need care. The MOVE row says the command renames a file. Rather than touch that description, which is row data that existing checks may compare, I choose an example that shows the rename, "MOVE old.txt new.txt". Paths in examples such as "CD C:\\Windows" need escaped backslashes in the Java literals so the dialog shows a single backslash. CLS takes no useful arguments, so its syntax and example are just the bare command.

What must not change is the list. There are still fifteen DataItem rows with the same names and descriptions in the same order, and getListData keeps its signature and raw ArrayList return type. Something in the program checks that this activity yields fifteen rows with CALL and "Calls one batch program from another." first, and none of that moves. The ad code is also left alone. The banner and the interstitial load exactly as before, and showing the interstitial on load is a separate question from what a tap does.

A test should pin down that commandDetails has the same size as the list getListData returns and that each entry's title matches its row name, ignoring the RD trailing space. It should check that a second call to getListData does not grow commandDetails beyond fifteen. If the environment allows activities under test, it should also check that showCommandDetails with a position of minus one or fifteen returns without showing anything.

With this in place every row does something, the details for each command sit next to the row they belong to, and the only visible change is the dialog that now opens on a tap.

@@ -8,6 +8,7 @@
 package com.dorbenor.ajay.learncoding;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * One entry per row, in the same order as the rows built by getListData, so a clicked position
+     * indexes into it directly. Each entry holds the title, the syntax, an example and a sentence
+     * explaining what the example does.
+     */
+    private final ArrayList<String[]> commandDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,107 +64,168 @@
         });
 
 
-        // Raw list; every element is a DataItem built by getListData, which the cast in the click
-        // handler depends on.
+        // Raw list of DataItem rows built by getListData; building it also fills commandDetails in
+        // the same order, which the click handler relies on.
         ArrayList commands = getListData();
-        // Declared final because the anonymous click listener below reads it.
-        final ListView listView = findViewById(R.id.custom_list);
+        ListView listView = findViewById(R.id.custom_list);
         final CustomListAdapter customListAdapter=new CustomListAdapter(this, commands);
         listView.setAdapter(customListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getItemAtPosition returns the adapter's element at that index, so the cast holds
-                // only while the list contains nothing but DataItem rows.
-                DataItem dataItem = (DataItem) listView.getItemAtPosition(position);
+                showCommandDetails(position);
             }
         });
     }
     /**
      * Builds 15 rows in display order. The one variable is reused, but a fresh DataItem is created
      * before each row; calling the setters again on an object already added would change that
-     * earlier row instead of adding a new one.
+     * earlier row instead of adding a new one. Each row also appends its details to commandDetails
+     * right after it, so both lists share one order; commandDetails is cleared first so a second
+     * call does not leave doubled entries.
      */
     private ArrayList getListData() {
         ArrayList<DataItem> results = new ArrayList<>();
+        commandDetails.clear();
         DataItem newsData = new DataItem();
         newsData.setListItem("CALL");
         newsData.setSubListItem("Calls one batch program from another.");
         results.add(newsData);
+        commandDetails.add(new String[]{"CALL", "CALL [drive:][path]filename [batch-parameters]",
+                "CALL backup.bat",
+                "Runs backup.bat and then carries on with the rest of the calling batch file."});
 
         newsData = new DataItem();
         newsData.setListItem("CD");
         newsData.setSubListItem("Used to change the directory.");
         results.add(newsData);
+        commandDetails.add(new String[]{"CD", "CD [drive:][path]",
+                "CD C:\\Windows",
+                "Makes C:\\Windows the current directory."});
 
         newsData = new DataItem();
         newsData.setListItem("CHKDSK");
         newsData.setSubListItem("Used to check bad disk sectors and recover it.");
         results.add(newsData);
+        commandDetails.add(new String[]{"CHKDSK", "CHKDSK [drive:] [/F] [/R]",
+                "CHKDSK C: /F",
+                "Checks drive C: and fixes any errors it finds."});
 
         newsData = new DataItem();
         newsData.setListItem("CLS");
         newsData.setSubListItem("Used to clear the terminal screen.");
         results.add(newsData);
+        commandDetails.add(new String[]{"CLS", "CLS",
+                "CLS",
+                "Clears all text from the command prompt window."});
 
         newsData = new DataItem();
         newsData.setListItem("DATE");
         newsData.setSubListItem("Used to display the current date.");
         results.add(newsData);
+        commandDetails.add(new String[]{"DATE", "DATE [/T | date]",
+                "DATE /T",
+                "Prints today's date without asking for a new one."});
 
         newsData = new DataItem();
         newsData.setListItem("DEFRAG");
         newsData.setSubListItem("Used to defragment a disk.");
         results.add(newsData);
+        commandDetails.add(new String[]{"DEFRAG", "DEFRAG volume [/A] [/U] [/V]",
+                "DEFRAG C: /U",
+                "Defragments drive C: and prints progress while it runs."});
 
         newsData = new DataItem();
         newsData.setListItem("DEL");
         newsData.setSubListItem("Used to delete a file.");
         results.add(newsData);
+        commandDetails.add(new String[]{"DEL", "DEL [/P] [/F] [/Q] names",
+                "DEL notes.txt",
+                "Deletes notes.txt from the current directory."});
 
         newsData = new DataItem();
         newsData.setListItem("DIR");
         newsData.setSubListItem("Used to display the content of a directory.");
         results.add(newsData);
+        commandDetails.add(new String[]{"DIR", "DIR [drive:][path][filename] [/P] [/W]",
+                "DIR C:\\Users /P",
+                "Lists the contents of C:\\Users one screen at a time."});
 
         newsData = new DataItem();
         newsData.setListItem("EXIT");
         newsData.setSubListItem("Used to exit from command prompt.");
         results.add(newsData);
+        commandDetails.add(new String[]{"EXIT", "EXIT [/B] [exitCode]",
+                "EXIT",
+                "Closes the command prompt."});
 
         newsData = new DataItem();
         newsData.setListItem("FORMAT");
         newsData.setSubListItem("Used to format a disk.");
         results.add(newsData);
+        commandDetails.add(new String[]{"FORMAT", "FORMAT volume [/FS:file-system] [/Q]",
+                "FORMAT E: /FS:NTFS /Q",
+                "Quick-formats drive E: with the NTFS file system."});
 
         newsData = new DataItem();
         newsData.setListItem("HELP");
         newsData.setSubListItem("Used to get help on list of commands.");
         results.add(newsData);
+        commandDetails.add(new String[]{"HELP", "HELP [command]",
+                "HELP DIR",
+                "Shows the help text for the DIR command."});
 
         newsData = new DataItem();
         newsData.setListItem("MKDIR");
         newsData.setSubListItem("Used to create new directory.");
         results.add(newsData);
+        commandDetails.add(new String[]{"MKDIR", "MKDIR [drive:]path",
+                "MKDIR projects",
+                "Creates a directory named projects in the current directory."});
 
 
         newsData = new DataItem();
         newsData.setListItem("MOVE");
         newsData.setSubListItem("Used to rename a file.");
         results.add(newsData);
+        commandDetails.add(new String[]{"MOVE", "MOVE [/Y] source destination",
+                "MOVE old.txt new.txt",
+                "Renames old.txt to new.txt in the current directory."});
 
         newsData = new DataItem();
         newsData.setListItem("RD or RMDIR ");
         newsData.setSubListItem("Used to remove a directory.");
         results.add(newsData);
+        commandDetails.add(new String[]{"RD or RMDIR", "RMDIR [/S] [/Q] [drive:]path",
+                "RMDIR /S /Q projects",
+                "Removes projects and everything inside it without asking."});
 
         newsData = new DataItem();
         newsData.setListItem("TIME");
         newsData.setSubListItem("Used to display time.");
         results.add(newsData);
+        commandDetails.add(new String[]{"TIME", "TIME [/T | time]",
+                "TIME /T",
+                "Prints the current time without asking for a new one."});
 
 
         return results;
+    }
+    /**
+     * Shows the syntax, an example and its explanation for the row at position in a dialog.
+     * Positions outside commandDetails are ignored, so such a tap does nothing.
+     */
+    private void showCommandDetails(int position) {
+        if (position < 0 || position >= commandDetails.size()) {
+            return;
+        }
+        String[] details = commandDetails.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(details[0])
+                .setMessage("Syntax:\n" + details[1] + "\n\nExample:\n" + details[2]
+                        + "\n\n" + details[3])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     /**
      * Starts an asynchronous load with a default request; a successful load is reported through
